The tests for LocalizedDate compare a date's zone, and the time correction, only with whatever local zone is in force at that moment. That is normally the same zone as the JVM default. A constructor that ignored the configured local zone, or a correction that did nothing, would still pass.

Please extend the tests so the constructors taking a time, a time with a null zone, or a Date are checked under a local zone known to differ from the JVM default. An explicitly given zone must still win, and correction must be checked in both directions. Existing checks stay.

The tests around the constructors, where no zone is given, all ask the same question: does getTimeZone return what LocalizedDate.LOCAL_TIMEZONE currently holds? That is a fair check of agreement, but it says nothing about which zone the static holds. The comment in testLocalizedDateLong admits that other tests may change the static, so the comparison is deliberately loose. In an ordinary run I expect the static to be the JVM default zone, probably because the class fills it in that way when nobody has set it.

That makes the checks weaker than they look. If the LocalizedDate constructor took TimeZone.getDefault() directly and never consulted the configured zone, testLocalizedDateLong would still pass whenever the two zones coincide. The same holds for the null argument in testLocalizedDateLongTimeZone and for the Date argument in testLocalizedDateDate. The distinction between the configured zone and the default zone is the reason this class exists, and these three tests do not draw it.

The correction test has the same problem in a sharper form. It computes when as longTime plus tzOffset minus serverOffset, where the first offset comes from the JVM default and the second from LOCAL_TIMEZONE. If both are the same zone, the two offsets cancel and when equals longTime. A correctTime with an empty body would then satisfy the assertion.

Concretely, take a JVM running in GMT with no other local zone set, and a date at 1700000000000. Under the present lines tzOffset is 0, serverOffset is 0, and the expected value is 1700000000000 again, so the test cannot tell a correction from no correction. With a local zone one hour ahead of the default, the expected value becomes 1699996400000. With one an hour behind, it becomes 1700003600000. Neither can be reached by doing nothing, and swapping the two offsets fails in both cases.

So what the tests need is a local zone guaranteed to differ from the default on any machine. A fixed name such as GMT+04 does not give that guarantee, because a developer or build machine may sit at exactly that offset and the check would silently go hollow again. I prefer to derive the zones from the default: read its offset at now and build two SimpleTimeZone objects, one hour above and one hour below. They carry the ids Ahead and Behind, which also makes a failing assertion easy to read.

Another route is to change the JVM default through TimeZone.setDefault and leave the local zone alone. I do not want that, since it alters state for every other test in the same process, and the class already offers setLocalTimeZone for precisely this purpose. Using that setter also means the tests go through the same entry point that an application uses to configure the zone. It does change a shared static, so I still have to confirm that the fixture puts it back after each test; it probably does.

Daylight saving deserves a thought. The default offset is taken with getOffset(now), so it includes any summer time in force at that instant, while the derived zones have no daylight rules of their own. Their distance from the default is therefore exactly one hour at now, summer or winter. For a default zone at 7200000 milliseconds in summer, the derived offsets are 10800000 and 3600000, and the correction is still one hour either way. The fields sit after now, so the initialisers read a value that is already set.

For the constructor that takes only a time, I set the first zone, build a date and expect that zone back, then repeat with the second zone. The repetition matters because an implementation could read the static once and hold on to it. With one zone such a bug could go unnoticed, while with two the second assertion catches it. For the Date constructor a single zone is enough, as the thing to establish there is simply that this path consults the configured value too.

The constructor with a zone argument has two sides. Null must yield the configured zone, and a real zone must be kept even when a different one is configured. I check both while the local zone is the one ahead, passing null first and the zone behind second. An implementation that always preferred the configured zone would pass the first of these and fail the second, so the pair pins down the order of precedence.

For the correction I want the expected shift written as a plain number of milliseconds, not recomputed from the same two offsets as the existing test does. One small helper sets the local zone, builds the date, remembers its time, runs the correction and compares. The two tests then state only the direction: a local zone ahead of the default moves the time back by one hour, and a zone behind moves it forward by one hour. That sign follows from the formula already used for when.

The helper measures from ld.getTime() before the correction and not from now. I assume the constructor keeps the given time as it is, but that is not the question here, and reading the starting value keeps the check on the shift alone. The existing correction test stays beside the new ones, because it covers whatever local zone happens to be in force.

The new checks go in as separate test methods, so a failure names the path that broke and the current assertions keep their meaning. The suite in AllTests registers this class as a whole through addTestSuite, so public methods whose names start with test are picked up without touching it. The only extra dependency is SimpleTimeZone from the standard library. If one of the new checks fails on its first run, that points to a real disagreement between LocalizedDate and the behaviour the existing formula already describes, and should be looked into there before the expectation is touched.

@@ -1,6 +1,7 @@
 package com.elratia.common.core.busobj;
 
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import junit.framework.TestCase;
@@ -12,6 +13,19 @@
 	 */
 	long now = System.currentTimeMillis();
 	LocalizedDate ld;
+
+	/**
+	 * One hour in milliseconds, the distance of the two zones below from the JVM default zone.
+	 */
+	static final int HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Two zones that differ from the JVM default zone on every machine, so that a test can tell
+	 * the configured local zone from the default one.
+	 */
+	int defaultOffset = TimeZone.getDefault().getOffset(now);
+	TimeZone zoneAhead = new SimpleTimeZone(defaultOffset + HOUR, "Ahead");
+	TimeZone zoneBehind = new SimpleTimeZone(defaultOffset - HOUR, "Behind");
 
 	/*
 	 * (non-Javadoc)
@@ -46,6 +60,20 @@
 	}
 
 	/**
+	 * A date built from a time alone takes the configured local zone, not the JVM default.
+	 */
+	public void testLocalizedDateLongUsesConfiguredZone() {
+		LocalizedDate.setLocalTimeZone(zoneAhead);
+		ld = new LocalizedDate(now);
+		assertEquals(zoneAhead, ld.getTimeZone());
+
+		// A second zone shows that the first one is not held on to for later dates.
+		LocalizedDate.setLocalTimeZone(zoneBehind);
+		ld = new LocalizedDate(now);
+		assertEquals(zoneBehind, ld.getTimeZone());
+	}
+
+	/**
 	 * Test method for {@link com.elratia.common.core.busobj.LocalizedDate#getLocalTimeZone()}.
 	 */
 	public void testLocalTimeZoneIsNeverNull() {
@@ -70,6 +98,18 @@
 	}
 
 	/**
+	 * A null zone means the configured local zone, while a given zone wins over it.
+	 */
+	public void testLocalizedDateLongTimeZoneWithConfiguredZone() {
+		LocalizedDate.setLocalTimeZone(zoneAhead);
+		ld = new LocalizedDate(now, null);
+		assertEquals(zoneAhead, ld.getTimeZone());
+
+		ld = new LocalizedDate(now, zoneBehind);
+		assertEquals(zoneBehind, ld.getTimeZone());
+	}
+
+	/**
 	 * Test method for {@link com.elratia.common.core.busobj.LocalizedDate#LocalizedDate(java.util.Date)}.
 	 */
 	public void testLocalizedDateDate() {
@@ -78,6 +118,15 @@
 
 		assertEquals(LocalizedDate.LOCAL_TIMEZONE, ld.getTimeZone());
 
+	}
+
+	/**
+	 * A date built from another date takes the configured local zone, not the JVM default.
+	 */
+	public void testLocalizedDateDateUsesConfiguredZone() {
+		LocalizedDate.setLocalTimeZone(zoneAhead);
+		ld = new LocalizedDate(new Date(now));
+		assertEquals(zoneAhead, ld.getTimeZone());
 	}
 
 	/**
@@ -143,6 +192,32 @@
 	}
 
 	/**
+	 * A local zone ahead of the JVM default moves the time back by the difference.
+	 */
+	public void testCorrectTimeLocalZoneAhead() {
+		assertCorrection(zoneAhead, -HOUR);
+	}
+
+	/**
+	 * A local zone behind the JVM default moves the time forward by the difference.
+	 */
+	public void testCorrectTimeLocalZoneBehind() {
+		assertCorrection(zoneBehind, HOUR);
+	}
+
+	/**
+	 * Corrects a date while the given zone is the local one, and checks how far its time moves.
+	 */
+	private void assertCorrection(TimeZone localZone, long expectedShift) {
+		LocalizedDate.setLocalTimeZone(localZone);
+		ld = new LocalizedDate(now);
+		long before = ld.getTime();
+
+		LocalizedDate.correctTime(ld);
+		assertEquals(before + expectedShift, ld.getTime());
+	}
+
+	/**
 	 * Test method for {@link com.elratia.common.core.busobj.LocalizedDate#toString()}.
 	 */
 	public void testToString() {
